The send-OTP reply handler repeats the same steps in several places. The "hide the progress bar and re-enable the action button" pair appears in both the response path and the failure path. The same three-line toast call appears four times. The success and non-success branches end with an identical server-message toast. All this makes the outcome logic hard to read, and a future change to the toast or the reset step must be copied everywhere. Please reduce the handler to its distinct decisions without changing what the user sees in any case.

Today the reply handler has three exits. The first is a good reply with a body, which splits further on whether the status equals "success" ignoring case. The second is an HTTP error or an empty body. The third is a transport failure. Each exit does its own UI bookkeeping inline. `onResponse` and `onFailure` both start with the same two statements: set `authActivity.progressBar` to `View.GONE` and enable `authActivity.actionLayout`. Every user-facing message is built with a full `Toast.makeText(authActivity, ..., Toast.LENGTH_SHORT).show()` spread over three lines. That call appears four times with only the text changing.

The worst duplication is inside the status check. Both the success branch and the else branch end with exactly the same toast of `data.getMessage()`. So the branches really differ only in whether the OTP-mode switch happens first. The code doesn't show that clearly: the else branch holds nothing but a copy of the last statement of the if branch, and it hides the fact that the message is shown no matter what the status is.

I want the handler to read as its actual decisions. First, always restore the action controls. Then, if the body is good and the status is success, enter OTP mode. Then show the server's message. Otherwise show a fixed message. To get there I'll add three private helpers. `restoreActionState()` holds the progress bar and button pair. `showToast(String)` wraps the short toast. `enterOtpMode()` holds the success-only work: store the number, switch the screen, disable `backLabel`, cancel any old timer and start a new `OtpCountDownTimer`. The existing comments about storing the number only on success and about cancelling the earlier timer move into that helper with the code they describe, so they stay true.

I considered keeping the if/else and only swapping in `showToast`. That would still leave two identical branch tails, and the duplication I care most about would remain. Another option would be to move the toast up before the status check. That would reorder things on success: the toast would go out before the mode switch and timer start. Order probably doesn't matter visually, but the task is to keep behaviour, so I keep the toast after the optional mode switch. That matches the current success path exactly, where the toast is the last statement.

I also considered a single helper taking a message and a flag, so both callbacks could call it. That would mix the reset step, which runs first, with a message shown last, and the success path has state changes between the two. Two small helpers keep the order of operations visible at each call site. The opening comment in `onResponse`, about hiding and re-enabling before any check so the user can retry, still sits right above the call that does it, so it stays accurate.

The edge cases are the status values and a null message. A null status still fails `"success".equalsIgnoreCase(...)`, so OTP mode stays off, as the existing comment says. A null `getMessage()` goes into the toast just as it did before, so whatever the platform does with null text is unchanged. The "Server error" and "Network error. Please try again." strings stay character for character. The callback's constructor and its `authActivity` and `number` fields are untouched. The caller builds it as `new SendOtpCallback(auth, mobile)` from the click listener's send branch, and that keeps compiling and behaving the same. The `View` and `Toast` imports stay in use through the helpers.

Take a reply of HTTP 200 with status "SUCCESS" and message "OTP sent". Today the handler hides the progress bar, enables the button, stores the number, sets OTP mode on, disables `backLabel`, cancels and replaces the timer, then toasts "OTP sent". After the refactor `restoreActionState()` runs first, then the matching status calls `enterOtpMode()`, which does the same five steps in the same order, then `showToast("OTP sent")` runs. The effects come out in the same sequence.

Take a reply of HTTP 200 with status "failed" and message "Invalid number". Today the else branch toasts "Invalid number" and touches nothing else, after the same reset. After the refactor the status check skips `enterOtpMode()` and the following `showToast` displays "Invalid number". Neither `phoneNumber` nor the timer is touched, and the screen stays in phone mode. An HTTP 500 still produces "Server error", and a thrown `IOException` in `onFailure` still produces the network message after the same reset.

A test should pin down each of these outcomes against a mocked activity. On success, `phoneNumber` equals the captured number, OTP mode is on, `backLabel` is disabled, a previously set timer is cancelled and replaced, and the toast text is the server message. On a non-success status, `phoneNumber` and `otpTimer` stay unchanged and the toast text is the server message. On an unsuccessful response or a null body, the toast text is "Server error". On failure, the toast text is the network message. In every case the progress bar ends up gone and the action layout enabled.

Nothing outside this class needs to change. The helpers are private and only reach members the handler already uses on `authActivity`: `progressBar`, `actionLayout`, `phoneNumber`, `setOtpMode`, `backLabel` and `otpTimer`. Those are probably package-visible fields and methods on the activity, since the current code already reads and writes them directly from this package.

@@ -25,12 +25,30 @@
         this.number = number;
     }
 
+    /**
+     * Switches the screen to OTP entry after the server accepted the number.
+     */
+    private void enterOtpMode() {
+
+        // Stored only on success, so AuthClickListener's verify and resend branches use
+        // the number the server accepted.
+        authActivity.phoneNumber = number;
+        authActivity.setOtpMode(true);
+        authActivity.backLabel.setEnabled(false);
+
+        // A timer from an earlier send is cancelled first so only one countdown runs.
+        if (authActivity.otpTimer != null)
+            authActivity.otpTimer.cancel();
+
+        authActivity.otpTimer = new OtpCountDownTimer(authActivity);
+        authActivity.otpTimer.start();
+    }
+
     @Override
     public void onResponse(Call<DataMain> call, Response<DataMain> response) {
 
         // Hidden and re-enabled before any check so the user can retry whatever the reply was.
-        authActivity.progressBar.setVisibility(View.GONE);
-        authActivity.actionLayout.setEnabled(true);
+        restoreActionState();
 
         if (response.isSuccessful() && response.body() != null) {
 
@@ -38,49 +56,38 @@
 
             // The comparison ignores case; any other or null status leaves OTP mode off.
             if ("success".equalsIgnoreCase(data.getStatus())) {
+                enterOtpMode();
+            }
 
-                // Stored only on success, so AuthClickListener's verify and resend branches use
-                // the number the server accepted.
-                authActivity.phoneNumber = number;
-                authActivity.setOtpMode(true);
-                authActivity.backLabel.setEnabled(false);
-
-                // A timer from an earlier send is cancelled first so only one countdown runs.
-                if (authActivity.otpTimer != null)
-                    authActivity.otpTimer.cancel();
-
-                authActivity.otpTimer = new OtpCountDownTimer(authActivity);
-                authActivity.otpTimer.start();
-
-                Toast.makeText(authActivity,
-                        data.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                Toast.makeText(authActivity,
-                        data.getMessage(),
-                        Toast.LENGTH_SHORT).show();
-
-            }
+            // The server message is shown after any mode switch, whatever the status.
+            showToast(data.getMessage());
 
         } else {
 
             // An HTTP error or an empty body gets a fixed message and no server text.
-            Toast.makeText(authActivity,
-                    "Server error",
-                    Toast.LENGTH_SHORT).show();
+            showToast("Server error");
         }
     }
 
     @Override
     public void onFailure(Call<DataMain> call, Throwable t) {
 
+        restoreActionState();
+
+        showToast("Network error. Please try again.");
+    }
+
+    /**
+     * Hides the progress bar and re-enables the action button so the user can act again.
+     */
+    private void restoreActionState() {
         authActivity.progressBar.setVisibility(View.GONE);
         authActivity.actionLayout.setEnabled(true);
+    }
 
+    private void showToast(String message) {
         Toast.makeText(authActivity,
-                "Network error. Please try again.",
+                message,
                 Toast.LENGTH_SHORT).show();
     }
     final AuthActivity authActivity;
